The date range in the after-class action dialog is only checked when the user presses save. The picker's confirm callback accepts whatever comes back and redraws the date row, even an end before the start or a range longer than 90 days. Picking only a start leaves half a pair that is probably drawn with an empty end, and submitting then silently drops that date. A confirmed pick should be checked straight away with the same messages as saving. A rejected pick should put the previous range back, and a lone picked date should become a same-day range that gets saved.

Right now a tap on any of the three date rows goes to `onClick`. It creates the `date` array if needed and seeds slot 0: today in ADD mode, and in CHANGE mode the item's own times or today when the row is hidden. It then opens a `DateTimePickerFragment` for slot 0 or slot 1. The confirm callback does two things, `date=data` and `clipTimeData(data.get(0), data.get(1))`. Nothing is checked at that point.

The rules for a valid range live only in `postData`. There the raw strings are parsed with `DateUtils.getFormatDate`, and the save is refused when `end.compareTo(start)<0` or when `DateUtils.getDaysDiff(end,start)>90`, each case with its own toast. So a user can pick an end of 20 February after a start of 1 March. The row shows that backwards range as if it were fine, and the mistake only comes up on save, by which time the user has moved on to the text. The same happens with a start of 1 March and an end in mid-June, which is more than 90 days.

The second problem is the half-filled pair. In ADD mode the seeding puts today in slot 0 but never touches slot 1. In CHANGE mode, when the item has no times and the row is hidden, slot 0 gets today and slot 1 stays empty. If the user confirms only a start, the old callback passes `data.get(1)` to `clipTimeData`. Unless the picker fills the other key itself, that value is null, and `DateUtils.getFormatDate` probably cannot parse it, so drawing the row is likely to fail. Even if it survives, `postData` sends times only when both strings are non-empty. The date the user chose is then quietly left out of the request and out of the `ActionSaveBean`.

I want one place that decides whether a confirmed pick is accepted. So I pull the two range rules out of `postData` into a `checkRange(start,end)` helper. It returns the localized message for the first rule that fails, or null. The comparison keeps `compareTo` and the `>90` bound exactly as they are, so a same-day range still passes. `postData` calls the helper inside the block that already requires both strings. It shows the returned message through the same `ToastHelper` call and sets `canCommit=false`, so saving behaves as before. The check still matters there, because `initData` shows a range loaded with the edited item without checking it.

On the picker side, a new `applyPickedRange` replaces the two-line callback. It reads the picked value for the slot being edited. If that value is empty, it keeps the previous range. Otherwise it fills an empty partner with the picked date, so choosing only a start gives a start-to-start range. Then it runs `checkRange`. When the check fails it shows the same toast that saving would show and restores the range that was in effect when the picker opened. When the check passes it stores a fresh two-key array in `date` and calls `clipTimeData` with two real strings.

There is a reason I restore instead of simply skipping the assignment. The picker is handed the live `date` array, and it may write into it before the user confirms. Keeping the old `date` reference would therefore not reliably keep the old values. So `onClick` copies `date.get(0)` and `date.get(1)` into final locals right after seeding and before the picker opens, and `restoreRange` rebuilds `date` from them. Because that copy is taken after seeding, a rejected pick in ADD mode returns to today in slot 0 and nothing in slot 1. That is the same state a cancelled picker leaves today.

I thought about another option: when a new start lands after the current end, move the end along with it instead of rejecting the pick. The end-row case has no such natural fix, though. The end would have to drag the start, or be rejected. Using the submit-time message for both slots is more predictable, and it reuses strings the dialog already has. I also thought about opening the end picker right after a start is confirmed. But showing a second fragment under the same "dateTime" tag while the first one is still closing is fragile, and the same-day default already gives a valid, visible range that the user can widen from the end row.

For `onClick` itself, I work out the slot first with a switch, where the choose row and the start row share slot 0 and the end row gets slot 1. Any other id returns early. Only these three rows are registered in `initListener`, so that return never changes what a real tap does. After that, one `newInstance`/`show` pair replaces the three copies. The seeding block moves unchanged into a private `seedDates` method, with the javadoc that used to sit on `onClick`. The `BaseActivity` cast stays ahead of seeding and picking, as before.

Here is the first example under both versions. In ADD mode the user taps the choose row and confirms 5 May. Today `date` becomes the picker's array with 5 May in slot 0 and probably nothing in slot 1. The row is drawn with a missing end, and a save sends no `start_time` or `stop_time`. With the new code, `date` holds 5 May in both slots and the row shows 5 May to 5 May. The save sends both fields through `getCnTimeFormat2`, and `onEdit` gets a bean with `startTime` and `endTime` set.

Now the second example. An edited item runs from 1 March to 10 March, and the user moves the end to 20 February. Today the row shows 1 March to 20 February, and only saving brings up `error_no_time_format`. With the new code the toast comes up on confirm, `date` goes back to 1 March and 10 March, and the row is not redrawn. It keeps showing the range it already showed.

What callers notice is small and intended. The bean handed to `onEdit` now carries times when the user picked just one date, and `onEdit`'s javadoc has to say so. The `date` field's comment should state the new rule: a confirmed pick always leaves both keys set to a range that passes `checkRange`, and only seeding can leave a single key. The class header comment should describe the checked, completing callback instead of a plain replacement. The constructor, the abstract methods and the request parameters all stay as they are. The save path still calls `stopRote` on every branch.

A test should pin down several cases. A lone start pick has to produce a same-day range both in `date` and in the saved bean. An end before the start has to be refused at confirm time, with the previous values back in `date`. A range of exactly 90 days has to pass, while one day more is refused with `error_time_90_day`. A confirm with an empty value for the edited slot has to leave the range untouched. In CHANGE mode, a loaded range longer than 90 days has to be caught by `postData`.

@@ -3,8 +3,10 @@
  * date and, when editing, a done checkbox and a delete icon. The constructor stores the entity and
  * the mode, and init builds the view, sets the labels for the current language, prefills fields in
  * CHANGE mode and wires the listeners. Clicking a date row opens a DateTimePickerFragment that
- * shares the date array (key 0 start, key 1 end), and its confirm callback replaces that array and
- * redraws the date row. Submitting validates the text and date range, then posts to the edit
+ * shares the date array (key 0 start, key 1 end); its confirm callback completes a half-filled pair,
+ * checks the range with the same rules as submitting and only then replaces that array and redraws
+ * the date row, putting the previous range back when the pick is rejected. Submitting validates
+ * the text and date range, then posts to the edit
  * endpoint and hands an ActionSaveBean to onEdit. Deleting posts to the delete endpoint and calls
  * onDeleted, and subclasses supply onChecked, onEdit and onDeleted.
  */
@@ -83,7 +85,8 @@
     /**
      * Picked dates as strings, key 0 start and key 1 end. It is null until initData finds both
      * times on the edited item or a date row is clicked, and postData treats null or empty entries
-     * as no date range.
+     * as no date range. A confirmed pick always leaves both keys set to a range that passes
+     * checkRange; only the seeding before a picker opens can leave a single key set.
      */
     private SparseArray<String> date;
     private LinearLayout ll_action_plan_time_start;
@@ -248,24 +251,17 @@
             ToastHelper.getInstance().displayToastCenterShort(lang==Constants.LANGUAGE_EN?getString(R.string.error_no_action_en):getString(R.string.error_no_action));
         }else{
             // Times are sent only when both are set. The request and bean get the getCnTimeFormat2
-            // form, while validation parses the raw strings with getFormatDate.
+            // form, while checkRange parses the raw strings with getFormatDate. The picker already
+            // applies the same check, so this mainly guards a range loaded with the edited item.
             if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
                 params.put("start_time",DateUtils.getCnTimeFormat2(startTime));
                 params.put("stop_time",DateUtils.getCnTimeFormat2(endTime));
                 actionSaveBean.startTime=DateUtils.getCnTimeFormat2(startTime);
                 actionSaveBean.endTime=DateUtils.getCnTimeFormat2(endTime);
-                //判断时间是否合法
-                Date start= DateUtils.getFormatDate(startTime);
-                Date end=DateUtils.getFormatDate(endTime);
-                // Equal start and end give compareTo 0, so a same-day range passes this check.
-                if(end.compareTo(start)<0){
-                    //开始日期比结束日期大
+                String rangeError=checkRange(startTime,endTime);
+                if(rangeError!=null){
                     canCommit=false;
-                    ToastHelper.getInstance().displayToastCenterShort(lang==Constants.LANGUAGE_EN?getString(R.string.error_no_time_format_en):getString(R.string.error_no_time_format));
-                }else if(DateUtils.getDaysDiff(end,start)>90){
-                    //超过90天
-                    canCommit=false;
-                    ToastHelper.getInstance().displayToastCenterShort(lang==Constants.LANGUAGE_EN?getString(R.string.error_time_90_day_en):getString(R.string.error_time_90_day));
+                    ToastHelper.getInstance().displayToastCenterShort(rangeError);
                 }
             }
         }
@@ -329,6 +325,28 @@
     }
 
     /**
+     * Checks a start and end date string against the rules a saved range must meet: the end may
+     * not lie before the start and the range may span at most 90 days. Both strings must parse
+     * with getFormatDate. Returns the message to show in the current language, or null when the
+     * range is acceptable.
+     */
+    private String checkRange(String start,String end){
+        //判断时间是否合法
+        Date startDate= DateUtils.getFormatDate(start);
+        Date endDate=DateUtils.getFormatDate(end);
+        // Equal start and end give compareTo 0, so a same-day range passes this check.
+        if(endDate.compareTo(startDate)<0){
+            //开始日期比结束日期大
+            return lang==Constants.LANGUAGE_EN?getString(R.string.error_no_time_format_en):getString(R.string.error_no_time_format);
+        }
+        if(DateUtils.getDaysDiff(endDate,startDate)>90){
+            //超过90天
+            return lang==Constants.LANGUAGE_EN?getString(R.string.error_time_90_day_en):getString(R.string.error_time_90_day);
+        }
+        return null;
+    }
+
+    /**
      * 显示开始和结束日期
      */
     private void clipTimeData(String start,String end){
@@ -347,14 +365,50 @@
     }
 
     /**
-     * Before any picker opens, this seeds the start slot. In ADD mode the start slot is set to
-     * the current time while it is still empty.
+     * Opens the date picker for the slot of the tapped row and accepts its result only through
+     * applyPickedRange.
      */
     @Override
     public void onClick(View v) {
+        // The choose row and the start row both edit slot 0 and the end row edits slot 1; any
+        // other view id opens no picker and seeds nothing.
+        final int slot;
+        switch (v.getId()) {
+            case R.id.ll_action_plan_to_choose:
+            case R.id.ll_action_plan_time_start:
+                slot=0;
+                break;
+            case R.id.ll_action_plan_time_end:
+                slot=1;
+                break;
+            default:
+                return;
+        }
         // The picker is shown on this activity's fragment manager, so context must be a
         // BaseActivity.
         BaseActivity activity= (BaseActivity) context;
+        seedDates();
+        // The picker may write into the array it is given before it is confirmed, so the range
+        // in effect when it opens is kept aside and put back if the pick is rejected.
+        final String acceptedStart=date.get(0);
+        final String acceptedEnd=date.get(1);
+        DateTimePickerFragment timePickerFragment=DateTimePickerFragment.newInstance(date, slot,DateTimePickerFragment.DATE);
+        timePickerFragment.show(activity.getFragmentManager(), "dateTime");
+        // The listener is attached after show(). On confirm the pick goes through
+        // applyPickedRange, so later clicks and postData read only accepted values.
+        timePickerFragment.setOnPositiveClickListener(new DateTimePickerFragment.OnPositiveClick() {
+            @Override
+            public void onClick(SparseArray<String> data) {
+                applyPickedRange(data, slot, acceptedStart, acceptedEnd);
+            }
+        });
+    }
+
+    /**
+     * Before any picker opens, this seeds the start slot. In ADD mode the start slot is set to
+     * the current time while it is still empty.
+     */
+    private void seedDates() {
         if (date == null) {
             //开始时间，结束时间
             date = new SparseArray<>(2);
@@ -378,36 +432,49 @@
                 date.put(1,bundle0.getStop_time());
             }
         }
-        DateTimePickerFragment timePickerFragment=null;
-        // The choose row and the start row both edit slot 0 and the end row edits slot 1; any
-        // other view id opens no picker.
-        switch (v.getId()) {
-            case R.id.ll_action_plan_to_choose:
-                timePickerFragment=DateTimePickerFragment.newInstance(date, 0,DateTimePickerFragment.DATE);
-                timePickerFragment.show(activity.getFragmentManager(), "dateTime");
-                break;
-            case R.id.ll_action_plan_time_start:
-                timePickerFragment=DateTimePickerFragment.newInstance(date, 0,DateTimePickerFragment.DATE);
-                timePickerFragment.show(activity.getFragmentManager(), "dateTime");
-                break;
-            case R.id.ll_action_plan_time_end:
-                timePickerFragment=DateTimePickerFragment.newInstance(date, 1,DateTimePickerFragment.DATE);
-                timePickerFragment.show(activity.getFragmentManager(), "dateTime");
-                break;
-        }
-        // The listener is attached after show(). On confirm, the picker's array replaces date, so
-        // later clicks and postData read the picked values.
-        if(timePickerFragment!=null){
-            timePickerFragment.setOnPositiveClickListener(new DateTimePickerFragment.OnPositiveClick() {
-                @Override
-                public void onClick(SparseArray<String> data) {
-                    date=data;
-                    clipTimeData(data.get(0), data.get(1));
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Accepts a confirmed pick for the given slot. An empty partner date is filled with the picked
+     * one, so picking only a start gives a same-day range instead of a half-filled pair. A range
+     * that checkRange rejects shows the same toast as submitting would and puts the previously
+     * accepted values back, so the date row never shows a range that cannot be saved.
+     */
+    private void applyPickedRange(SparseArray<String> data,int slot,String acceptedStart,String acceptedEnd){
+        String start=data.get(0);
+        String end=data.get(1);
+        String picked=slot==0?start:end;
+        if(TextUtils.isEmpty(picked)){
+            // Nothing usable came back for the edited slot; keep the accepted range.
+            restoreRange(acceptedStart,acceptedEnd);
+            return;
+        }
+        if(TextUtils.isEmpty(start))
+            start=picked;
+        if(TextUtils.isEmpty(end))
+            end=picked;
+        String error=checkRange(start,end);
+        if(error!=null){
+            ToastHelper.getInstance().displayToastCenterShort(error);
+            restoreRange(acceptedStart,acceptedEnd);
+            return;
+        }
+        SparseArray<String> accepted=new SparseArray<>(2);
+        accepted.put(0,start);
+        accepted.put(1,end);
+        date=accepted;
+        clipTimeData(start,end);
+    }
+
+    /**
+     * Replaces date with a fresh array holding the given values, either of which may be null.
+     * The date row is left as it is, since it still shows the range these values describe.
+     */
+    private void restoreRange(String acceptedStart,String acceptedEnd){
+        SparseArray<String> restored=new SparseArray<>(2);
+        restored.put(0,acceptedStart);
+        restored.put(1,acceptedEnd);
+        date=restored;
     }
 
     /**
@@ -470,7 +537,8 @@
 
     /**
      * Receives the bean with id, skill and formatted times set in postData; the times stay unset
-     * when no date range was given, and the text content is not on the bean.
+     * when no date range was given, and the text content is not on the bean. A confirmed pick of a
+     * single date counts as a same-day range, so its times are set.
      */
     public abstract void onEdit(ActionSaveBean saveBean);
 
